Once the KYC service has answered a confirmation, that answer should be the only outcome reported. Today, if the cross-sell claim or the registration update throws after an accepted confirmation, the customer is told that it failed and the confirm button is enabled again for a resubmission. After a rejected confirmation, an exception in the bookkeeping replaces the specific failure or adds a second one. Cancelling the work mid-request also emits a failure. Bookkeeping problems must not change the reported outcome or stop the remaining steps, and cancellation must not be reported as a failure.

`confirmKyc` does everything inside one `try`: it submits the form, handles the result, does the bookkeeping and emits the action. Its outer `catch (e: Exception)` sends `ConfirmReEnabled` and emits `Failure.Exception(e.message)`. That is right when the request itself breaks, because no answer exists then. It is wrong once an answer has arrived, because the same handler cannot tell a failed confirmation from a failed side task.

The success steps show the problem most clearly. `acceptTerms` already has its own `try` with an empty handler, and the comment above it says that a failure there must not turn the completed confirmation into a failure. The three calls after it, `clearCurrentKycCacheData`, `registrationSuccess` and `claimXSellOffer`, have no such protection, although the same argument applies to each. All of them run before `Success(null)` is emitted, so an exception from any of them means that success is never reported.

Take an accepted confirmation where `claimXSellOffer` throws an exception with the message "timeout". Under the present lines, the cache is cleared and `registrationSuccess` has run. Then the outer handler re-enables confirm and emits `Failure.Exception("timeout")`. The customer is approved but is invited to submit again, probably into some duplicate-account answer. Under the new lines the exception stops at the claim, and the only action emitted is `Success(null)`.

The error side has the same weakness in two forms. `clearCurrentKycCacheData` runs before `emitAction(event)`, so if it throws, the specific event is lost and a generic exception takes its place. `updateRegistrationStatusWithKycError` runs after `emitAction(event)`, so if it throws, a second action follows the first. Suppose the event is `Failure.Rejected` and the status update throws with the message "no session". Today the consumer gets `Failure.Rejected` and then `Failure.Exception("no session")`. With the new lines it gets `Failure.Rejected` alone.

I put the protection into one small private function, `runFollowUp`, which runs a suspending step and absorbs any `Exception` from it. Each step gets its own call, because one wrapper around the whole group would let a failed cache clear skip `registrationSuccess`. The alternative is to end the outer `try` right after the request returns. That would leave exceptions from the error-side bookkeeping and from the consumer with no handler in this function, and they would escape into the launched coroutine. Keeping the outer handler and narrowing what reaches it is the safer choice.

The order of calls stays as it is, and so does the condition on `acceptTNCsKYCEnabled`. `Success(null)` still comes after the follow-up steps. An exception thrown by the consumer itself while it handles an action still reaches the outer handler, as it does today. I leave that alone, because it is not bookkeeping and hiding it would mask a real fault in the code that receives the action.

Cancellation needs separate thought. `CancellationException` is an `Exception`, so cancelling the coroutine during the request currently ends in `Failure.Exception`, although nothing was decided about the customer. In the outer handler I call `currentCoroutineContext().ensureActive()` between the `ConfirmReEnabled` update and the emission. If the coroutine is cancelled, that call throws and no failure is emitted. I keep the state update first so that the button is released exactly as it is now, in case the view state outlives the coroutine. Checking the coroutine is better than rethrowing every `CancellationException`, because a `withTimeout` expiring inside the request also throws one while the coroutine is still active. That case must keep reporting a failure.

Inside `runFollowUp` I deliberately do not rethrow cancellation. The present handler around `acceptTerms` absorbs it too, and the cache clear and `registrationSuccess` are then still attempted. Rethrowing would skip them for a customer who has already been accepted, which would be worse than today. A later step that suspends in a cancellable way will simply fail fast and be absorbed as well.

There is a cost: a failed `registrationSuccess` now goes by silently, and the customer moves on with a local status that may be out of date. I accept that, because telling an approved customer that confirmation failed is worse. Whether that status is refreshed from the server later still has to be checked. The empty handler matches how `acceptTerms` is treated already, so I add no new reporting channel.

Tests should make each follow-up step throw in turn after an accepted result, and check that exactly one action, `Success(null)`, is emitted and that the later steps still run. On the error side, a throwing cache clear and a throwing status update should each leave only the specific failure. One test should cancel the coroutine while the request is suspended and expect no action at all. Another should let the request throw in an active coroutine and still expect `ConfirmReEnabled` and `Failure.Exception` with the message.

@@ -36,7 +36,9 @@
 import com.welbezo.shared.xsellpromotion.domain.actions.XSellPromotionDomainActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -243,8 +245,10 @@
 
     /**
      * Submits the form's domain data along with the dalratix sigma id, the last geolocation packet
-     * and the SINGLE_PAGE variant. Any exception thrown anywhere inside, including during the
-     * success steps, ends in the catch below.
+     * and the SINGLE_PAGE variant. Once confirmKYC has answered, its result alone decides which
+     * action is emitted. The bookkeeping around that action goes through runFollowUp, so a failing
+     * step neither replaces the action nor adds a second one. An exception from the request, or
+     * from the consumer while it handles an action, ends in the catch below.
      */
     internal suspend fun confirmKyc(currentViewState: KYCUnifiedViewData) {
         try {
@@ -259,13 +263,15 @@
                     // Some failures require discarding the cached KYC data before the failure
                     // action is emitted.
                     if (event.shouldClearKycData) {
-                        domainActions.clearCurrentKycCacheData()
+                        runFollowUp { domainActions.clearCurrentKycCacheData() }
                     }
                     emitAction(event)
                     // Only the first raw response value, if any, is forwarded to the registration
                     // status.
                     confirmResult.errorData?.response?.rawResponseValues?.firstOrNull()?.also {
-                        authDomainActions.updateRegistrationStatusWithKycError(it)
+                        // The failure action is already out, so a problem here must not emit
+                        // another one.
+                        runFollowUp { authDomainActions.updateRegistrationStatusWithKycError(it) }
                     }
                 }
 
@@ -273,19 +279,19 @@
                     // Terms are accepted only after a successful confirmation, whenever the flag is
                     // on. A failure there does not turn the completed confirmation into a failure.
                     if (featureConfigDomainActions.configurations.acceptTNCsKYCEnabled) {
-                        try {
-                            domainActions.acceptTerms()
-                        } catch (e: Exception) {
-                        }
+                        runFollowUp { domainActions.acceptTerms() }
                     }
                     // The cache is cleared only after a successful confirmation, then registration
-                    // is marked successful.
-                    domainActions.clearCurrentKycCacheData()
-                    authDomainActions.registrationSuccess()
+                    // is marked successful. Each step runs on its own, so one failing does not
+                    // skip the others.
+                    runFollowUp { domainActions.clearCurrentKycCacheData() }
+                    runFollowUp { authDomainActions.registrationSuccess() }
                     // The cross-sell offer is claimed only when an authenticated user with an
                     // account id is present.
-                    authDomainActions.authenticatedUser?.also {
-                        xSellDomainActions.claimXSellOffer(it.accountId)
+                    runFollowUp {
+                        authDomainActions.authenticatedUser?.also {
+                            xSellDomainActions.claimXSellOffer(it.accountId)
+                        }
                     }
                     emitAction(KYCUnifiedAction.ReviewResult.Success(null))
                     // Once the state is Loading, the cast in performAddressSearch no longer
@@ -297,7 +303,22 @@
             // Re-enables confirm and reports the exception message, which may be null, as a
             // failure action.
             updateStateWithInput(KYCUnifiedInputAction.Review.ConfirmReEnabled)
+            // A cancelled coroutine says nothing about the confirmation, so no failure is emitted
+            // for it. A timeout inside the request leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
             emitAction(KYCUnifiedAction.ReviewResult.Failure.Exception(e.message))
+        }
+    }
+
+    /**
+     * Runs one bookkeeping step that follows an answered confirmation and ignores its failure.
+     * Cancellation is absorbed as well, so the remaining steps are still attempted for a
+     * confirmation that has already been decided.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
         }
     }
 
